Icon tinting in Tools covers only one flat color per view. The color can spread to other views that show the same image resource. It stays the same when the view is pressed or disabled, and the icon's own colors cannot be brought back without loading the image again. Tinting should affect only the view it is asked for. Callers should also be able to give setImgColor a normal, a pressed and a disabled color, and to remove a tint with clearImgColor. The existing setImgColor and setImgColor2 calls must keep compiling and giving their view the same color.

All the image helpers here do the same thing. They take the drawable the ImageView holds, pass it to tintDrawable with a list built by ColorStateList.valueOf, and set the result back on the view. That is enough to paint an icon black or red once, but the tint does not really belong to the view. It can leak to other views, it ignores the view's state, and nothing removes it. I treat these as one piece of work, because all three come from how the tint is applied.

The leak comes from tintDrawable calling DrawableCompat.wrap and then setTintList straight away. Android lets drawables loaded from the same resource share a constant state, and for common types such as bitmap drawables the tint is stored in that state. On recent platform versions wrap simply hands back the drawable it was given, so the tint lands in shared data. Suppose two ImageViews show the same icon and setImgColor is called on the first with 0xFFFF0000. Under the present code the second can turn red too at its next redraw, though nobody touched it.

Calling mutate before setting the tint cures that, because the drawable then gets its own copy of the state. In the same example the first view becomes red and the second keeps its colors. I call it on the result of wrap rather than on the argument, so that whatever object receives the tint is the one made independent. The cost is small: for a bitmap drawable the state is copied, not the pixels, and a second mutate on the same object does nothing.

The best place for mutate is tintDrawable itself, not the ImageView helpers. The method is public and may well be called directly for drawables that never reach these helpers, and such a caller has the same leak. One limit remains: if the very same Drawable instance is set on two views, tinting it still shows in both, since there is only one object. The doc comment should therefore promise isolation from other drawables of the same resource and nothing more.

The missing state feedback has a different cause. tintDrawable already accepts any ColorStateList, and its own comment speaks of the image following the view's normal and pressed states, yet every ImageView helper passes a list holding a single color. With 0xFF000000 that list answers 0xFF000000 for an idle, a pressed and a disabled view alike. The capability is there in the lower method and just cannot be reached through the convenient ones, so an overload of setImgColor taking three colors is the natural extension.

I want the three colors spelled out by the caller and not derived from one by lightening or fading. Derived shades would need a rule that suits every icon, and black, red and green hardly behave alike under one formula. The new overload also drops the Context parameter. The present variant that takes a color int accepts a context and never uses it, and I see no reason to repeat that in a new signature. The parameter lists differ enough that no existing call becomes ambiguous.

Order matters inside the color list, because ColorStateList returns the first entry whose states match. I put disabled first, pressed second and the plain color last with an empty state spec. Take 0xFF000000 as normal, 0xFF666666 as pressed and 0xFFCCCCCC as disabled. An enabled idle view resolves to 0xFF000000, an enabled pressed view to 0xFF666666, and a view that is not enabled to 0xFFCCCCCC even if it is also marked pressed. With the plain color first, the other two would never be chosen.

There is a trap in applying such a list. ImageView only forwards its state to a drawable that reports itself stateful, and an untinted bitmap does not. At the moment of tinting, the drawable may therefore hold an empty state set, which has no enabled flag and so matches the disabled entry. In the example above an enabled icon would appear as 0xFFCCCCCC until its first press. Calling refreshDrawableState on the view right after tinting pushes the real state down, and the idle icon shows 0xFF000000 from the start. The single-color variants do not need this, as their color does not depend on state.

Removing a tint fits the same path. DrawableCompat.setTintList takes null to mean no tint, so clearImgColor only has to send a null list through the common code. I considered remembering the untinted drawable in a view tag and restoring it later, but that adds bookkeeping which goes stale as soon as somebody sets another image. Clearing also drops a tint the drawable declares in its own XML, since both occupy the same slot. The comment on clearImgColor should say so.

With five ways to reach the same two steps, I want one private method that reads the drawable, tints it and sets it back. The black and red helpers can resolve their color resource and delegate to the variant taking an int, which goes through that method. They still return the view they were given. OrderDetailsActivity colors imPrintImage with a green in one place and light_blue_xgb in another through the three-argument form, and both calls keep their signature and result: the later color replaces the earlier one.

What changes for a caller who does nothing is narrow. A tint no longer shows up in sibling views, so a screen that happened to rely on one call coloring several copies of an icon would now color only one. That would be an accident, not a contract, but it is probably worth a quick look at places where one icon appears in several views. The pressed color only shows on views that can be pressed, so a plain ImageView without a click handler stays on its normal color.

A test should load one resource into two ImageViews, tint the first and check that the second still draws its own colors. It should then use the three-color overload on an enabled view and check the normal color before any touch, which pins the refresh, and go on to the pressed and disabled states, including both at once. Tinting and then calling clearImgColor should bring back the icon's own pixels. Finally, two successive calls with different single colors should end on the second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three jobs. They parse strings to numbers leniently, falling back to a
  * default the caller gives. They check the external-storage write permission. They tint an
- * ImageView's current drawable through DrawableCompat.
+ * ImageView's current drawable through DrawableCompat, with one color or with separate colors for
+ * the normal, pressed and disabled states, and they can remove that tint again. A tint does not
+ * spread to other drawables loaded from the same resource.
  */
 package com.chinaums.yesrunnerPlugin.utils;
 
@@ -73,13 +75,17 @@
 
     /**
      * 动态修改 drawable 的颜色
+     * 只影响传入的 drawable，不会影响由同一资源加载的其他 drawable
      * @param drawable  需要修改颜色的 drawable
-     * @param color     需要修改的颜色，可以使用 {@link ColorStateList#valueOf(int)} 直接通过颜色的 int 值生成
+     * @param color     需要修改的颜色，可以使用 {@link ColorStateList#valueOf(int)} 直接通过颜色的 int 值生成；
+     *                  传 null 则清除着色
      * @return          修改后的 drawable
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList color) {
         // 对 drawable 进行包装，得到 wrappedDrawable，这是 drawable 在当前 API 版本下的最佳状态
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // Drawables loaded from one resource can share their constant state, tint included, so
+        // mutate gives this one a state of its own before the tint is set.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
 
         // 设置 wrappedDrawable 的色值，此时 wrappedDrawable 会变成有状态的，即 wrappedDrawable 不再是一个静态的图片，它能够根据 View 的状态来显示（如：普通、压下...）
         DrawableCompat.setTintList(wrappedDrawable, color);
@@ -90,27 +96,69 @@
     }
 
     /**
+     * Builds the color list for a tint that follows the view's state. ColorStateList uses the
+     * first entry that matches, so disabled comes before pressed and the plain color comes last.
+     */
+    private static ColorStateList stateColors(int color, int pressedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Common path of the ImageView helpers below: tints the drawable the view holds right now and
+     * sets the result back on the view. A null color removes the tint.
+     */
+    private static View applyTint(ImageView iv_img, ColorStateList color) {
+        iv_img.setImageDrawable(tintDrawable(iv_img.getDrawable(), color));
+        return iv_img;
+    }
+
+    /**
      * Tints whatever drawable the view holds at call time with the black color resource; setting a
      * new image later replaces the tinted one.
      */
     public static View setImgColor2(ImageView iv_img, Context context) {
-        iv_img.setImageDrawable(tintDrawable(iv_img.getDrawable(), ColorStateList.valueOf(context.getResources().getColor(R.color.black))));
-        return iv_img;
+        return setImgColor(iv_img, context, context.getResources().getColor(R.color.black));
     }
 
     /**
      * Same as setImgColor2 but with the red_xgb color resource.
      */
     public static View setImgColor(ImageView iv_delete, Context context) {
-        iv_delete.setImageDrawable(tintDrawable(iv_delete.getDrawable(), ColorStateList.valueOf(context.getResources().getColor(R.color.red_xgb))));
-        return iv_delete;
+        return setImgColor(iv_delete, context, context.getResources().getColor(R.color.red_xgb));
     }
 
     /**
      * Variant that takes a color int directly instead of a resource id.
      */
     public static View setImgColor(ImageView iv_img, Context context, int color) {
-        iv_img.setImageDrawable(tintDrawable(iv_img.getDrawable(), ColorStateList.valueOf(color)));
+        return applyTint(iv_img, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tint that follows the state of the view. All three values are color ints, not resource ids.
+     * Disabled wins over pressed, and pressedColor only shows on a view that can be pressed, such
+     * as one with a click listener.
+     */
+    public static View setImgColor(ImageView iv_img, int color, int pressedColor, int disabledColor) {
+        applyTint(iv_img, stateColors(color, pressedColor, disabledColor));
+        // ImageView passes its state only to stateful drawables, and an untinted image usually is
+        // not one. Without this refresh an enabled view could show disabledColor until its state
+        // next changes.
+        iv_img.refreshDrawableState();
         return iv_img;
     }
+
+    /**
+     * Removes the tint from the drawable the view holds, so the image shows its own colors again.
+     * A tint declared in the drawable's own XML is removed as well.
+     */
+    public static View clearImgColor(ImageView iv_img) {
+        return applyTint(iv_img, null);
+    }
 }
